The backup screen checks only once, as it opens, whether the backup image still exists. If the file disappears later, for example while the user has it open in another app, the screen goes on showing the preview with its restore and delete controls. Those actions can only fail, and the user is never told why.

Please make the screen notice when the backup has gone, both on return to it and after a failed restore or delete, and switch to the empty view. If the file is still there, everything should stay as it is, including the current messages.

The screen decides what to show from a single existence check started in onCreate. When that check finds no file, it calls hidePreview and inflateEmptyView. When it finds one, the preview goes up, and nothing in these lines ever asks the question again. The answer is treated as permanent, although the file belongs to storage that other code can change.

The most likely moment for it to change is openFile, which hands the absolute path to FileOpener. That probably brings another app to the front, and a viewer or file manager may well let the user delete the image. When the user comes back, the activity is usually still alive, so onCreate does not run again and the stale preview remains. ExifRemoverActivity starts this activity with a plain intent, so leaving and reopening the screen would correct it, but nobody should have to work that out.

The delete callback makes the gap worse. Its comment says the preview stays on failure so that the user can try again. That is right when the file is still there and the deletion was refused. It is wrong when the file is already gone: the result presumably comes from File.delete, which returns false for a missing path, so every retry shows R.string.d4 again and the preview never goes away. The restore callback has the same dead end with R.string.k1, since copying a missing file most probably fails too.

I want one small method, recheckBackup, that asks the file again and switches to the empty view if the answer is no. It has three callers: onResume, the failed branch of delete and the failed branch of restore. It runs as a Single on the io scheduler, reports on the main thread and is bound to DESTROY, the same shape as the check in onCreate. Calling exists directly in onResume would be shorter, but it would put file access on the main thread, which this class avoids.

I considered moving the whole onCreate check into onResume. That would load the image and set the listeners again on every return, and would need a way back from the empty view as well. The only transition that matters here is from present to gone, so I leave the first check where it is and let the later ones act in that direction only. A backup that reappears while the empty view is up is still not picked up until the screen is opened again.

The order of callbacks needs care. The view fields are assigned only inside the first check's callback, and their comment warns that hidePreview must not run earlier. The first onResume follows onCreate directly, normally before that callback has been delivered, so recheckBackup returns at once while imageView is null. The first check is then the one that decides, and there is no redundant query. If the callback has already run, as it may under test schedulers, an extra check does no harm.

The second hazard is switching twice. Suppose a delete has removed the file on the io thread while a recheck is in flight. The recheck may report first and show the empty view, and then the successful delete arrives and wants to show it too. A ViewStub leaves the hierarchy once it is inflated, so a second inflateEmptyView would probably get null from its lookup and crash. I therefore route all switches through showEmptyView, which remembers in emptyShown that it has run and does nothing afterwards. The delete message still appears in that case, because it is separate from the switch.

Take a backup that exists when the screen opens and is deleted in a viewer. Under the present lines, coming back leaves the preview in place, and a delete yields false, shows R.string.d4 and changes nothing else. Under the new lines, coming back runs exists, gets false, and the preview gives way to the empty view with no message. If the file vanishes while the screen stays in front, a delete still shows R.string.d4, and the recheck that follows then brings up the empty view.

Now take a file that is present but cannot be deleted. The result is false and R.string.d4 appears, as today. The recheck gets true and does nothing, so the preview stays and the user can retry. The comment in the delete callback has to say this more exactly, because a failed delete can now lead to the empty view as well. The messages stay the same in every branch.

A test should open the screen with a real file, remove that file, pause and resume the activity, and expect the preview to be gone and the empty view to be shown. Resuming again after that should neither crash nor change anything. A second test should resume with the file intact and expect the preview to be visible. It is also worth covering a failed restore on a missing file, and a resume while a successful delete is still pending.

@@ -37,6 +37,11 @@
     ImageView imageView;
     View contentView;
 
+    /** The backup this screen works on, kept so that its existence can be checked again later. */
+    private File backupFile;
+    /** Set once the empty view has replaced the preview. The screen never switches back. */
+    private boolean emptyShown;
+
     @Override
     public final int getLayoutId() {
         return R.layout.bm;
@@ -51,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File file = ExifRemoverActivity.getBackupFile(this);
+        backupFile = file;
         Single.fromCallable(file::exists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +83,56 @@
                         } else {
                             // With no backup, the preview and its controls are hidden and the
                             // stub-based empty view takes their place.
-                            hidePreview();
-                            inflateEmptyView();
-                        }
-                    }
-                });
-
+                            showEmptyView();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * The backup may have been removed while another app was in front, so every return to this
+     * screen checks for it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckBackup();
+    }
+
+    /**
+     * Switches to the empty view if the backup has disappeared since the preview was set up. Does
+     * nothing before the check in onCreate has reported, as that check decides the first state.
+     */
+    private void recheckBackup() {
+        if (imageView == null || emptyShown) {
+            return;
+        }
+        Single.fromCallable(backupFile::exists)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (!(Boolean) result) {
+                            showEmptyView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the preview with the empty view. A recheck and a delete can both ask for this, and
+     * the stub can be inflated only once, so later calls are ignored.
+     */
+    private void showEmptyView() {
+        if (emptyShown) {
+            return;
+        }
+        emptyShown = true;
+        hidePreview();
+        inflateEmptyView();
     }
 
     private void openFile(File file, View view) {
@@ -120,14 +170,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Only a successful delete switches to the empty view. On failure the
-                        // preview stays, so the user can try again.
+                        // A successful delete switches to the empty view. On failure the preview
+                        // stays, so the user can try again, unless the file is already gone.
                         if ((Boolean) result) {
-                            hidePreview();
-                            inflateEmptyView();
+                            showEmptyView();
                             MessageHelper.showMessageRes(FileRecoveryActivity.this, R.string.d6);
                         } else {
                             MessageHelper.showMessageRes(FileRecoveryActivity.this, R.string.d4);
+                            recheckBackup();
                         }
                     }
                 });
@@ -145,6 +195,7 @@
                             MessageHelper.showMessageRes(FileRecoveryActivity.this, R.string.k4);
                         } else {
                             MessageHelper.showMessageRes(FileRecoveryActivity.this, R.string.k1);
+                            recheckBackup();
                         }
                     }
                 });
